Grid cells in the bucket picker can show something other than the option at their position. When the option there isn't loaded yet, a recycled cell keeps the previous picture and still answers clicks for it. When an option arrives as a payload, only its selection index and clicks are refreshed, so a changed label or "can't be picked" mask stays stale. A payload of any other type is ignored. Cells without an option should be empty and inert, option payloads should refresh everything except the image, and other payloads should lead to a full bind.

The full bind asks getItem for the option at the position and does its work only when the result isn't null. Its own comment admits the consequence: with null, the holder keeps whatever it showed before. On a fresh holder that is harmless, but RecyclerView reuses holders, so an unloaded position can display a picture belonging somewhere else in the list. Worse, the listeners from the earlier bind are still attached, so a tap on that cell reports an option the user isn't really looking at.

The payload bind has a related gap. For an ImageOption it sets the selection index from payload.selectIndex and rebuilds the two click listeners, and that is all. The header comment says a full bind sets everything, which includes the optional label and the mask for options that can't be picked. So if a payload option differs in its label or in whether it can be picked, the cell ends up with clicks that carry the new option and a look that belongs to the old one.

Then there is the payload that isn't an ImageOption. Today it changes nothing at all. That is risky in a paged list, because the paging library can probably announce the step from a placeholder to a loaded item with a payload type of its own. I haven't confirmed when that happens for this adapter, but ignoring an unknown payload means trusting that nothing visible changed, and nothing here justifies that trust. A full bind is the safe answer to a payload the adapter doesn't understand.

All three are the same fault: the cell isn't brought in line with its option. I could patch each spot, copying the label and mask handling into the payload branch, but then the next visual property would have to be remembered twice, which is how the payload branch fell behind. Instead I let both binds go through one private function, bindOption, which takes the option, or null, and a loadImage flag. The full bind passes getItem(position) and true; the payload bind passes the payload option and false. The only thing the flag skips is the Glide load, which is the one step a payload bind exists to avoid, since restarting it can make the thumbnail flicker.

For the null case I want an empty cell. clearOption asks Glide to clear the thumbnail, which matters beyond wiping the old picture: a load still running for the earlier option could otherwise finish later and fill the cell. It then makes the root invisible and drops both listeners. I considered hiding the label, mask and selection mark one by one, but the selection mark's visibility probably also depends on whether multiple selection is on, and I don't want two owners of that state. Hiding the root covers every child, and invisible rather than gone keeps the square's place in the grid. bindOption makes the root visible again before anything else, so a cell that was emptied comes back when its option arrives.

Dropping the listeners may look redundant, because an invisible view gets no touches. I still do it, since a programmatic click would reach them, and holding on to the old option serves nobody.

Take a holder that last showed option A, now rebound to a position where getItem gives null. Under the present lines the null check fails, the function ends, and the cell still shows A's thumbnail and a tap still delivers A. Under the new lines clearOption runs, the thumbnail is cleared, the cell is blank, and a click does nothing. When the page loads and the position is bound again with option B, the root turns visible and B's uri is loaded.

Now take a payload list with one ImageOption whose selectIndex is unchanged but which can no longer be picked. At present the index is set to the same value, the listeners are replaced, and no mask appears. With the new lines the option goes through bindOption with loadImage false, so the mask follows while the image request is not issued. If the list holds something else first and an ImageOption last, the present code looks only at the last and does the small refresh. I require every payload to be an ImageOption before taking the short path, because the earlier entry may stand for a change that needs the image too. When all are ImageOptions, the last still wins.

One limit stays: if an ImageOption payload carried a different uri, the old picture would remain, as it does now. The diff callback probably treats a different image as a different item, so I leave that alone. The cost of the fallback is an extra Glide request for unknown payloads, which its memory cache should mostly absorb. For callers, the fragment that builds BucketOptionAdapter needs no change, and PickerTest reads the adapter's snapshot, which binding doesn't affect.

Tests should bind one holder to an option and then to a null position, and check that the root is invisible and that clicking the thumbnail calls nothing, then bind an option again and expect it visible. A payload test should change the label and the pickable state and check both in the cell. A last one should pass a payload of a foreign type and expect the full bind, including when an ImageOption follows it in the list.

@@ -1,9 +1,9 @@
 /*
  * Shows paged ImageOptions as square thumbnails, each with an optional label, a mask when the
  * option can't be picked, and a selection index. A full bind sets everything. A payload bind that
- * carries an ImageOption only refreshes the selection index and the click listeners, leaving the
- * image alone. Each click goes through ActionClickListener, which holds the holder and the option
- * bound at that moment.
+ * carries nothing but ImageOptions refreshes everything except the image. A position whose option
+ * isn't loaded yet shows as an empty cell that takes no clicks. Each click goes through
+ * ActionClickListener, which holds the holder and the option bound at that moment.
  */
 package app.media.picker.option
 
@@ -28,14 +28,27 @@
     private val layoutParams by lazy { ViewGroup.LayoutParams(itemSize, itemSize) }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindOption(holder, getItem(position), true)
+    }
+
+    /**
+     * Brings every part of the holder in line with the option. The image is only requested when
+     * loadImage is set, so that a payload bind doesn't make the thumbnail flicker.
+     */
+    private fun bindOption(holder: RecyclerView.ViewHolder, option: ImageOption?, loadImage: Boolean) {
         (holder as BucketOptionViewHolder).also {
-            val option = getItem(position)
-            // When getItem yields null, nothing is bound, so the holder keeps whatever it showed
-            // before.
-            if (option != null) {
+            // Without an option the cell is emptied, so that a recycled holder doesn't keep the
+            // image and the clicks of the option it showed before.
+            if (option == null) {
+                clearOption(it)
+            } else {
                 with(it.binding) {
-                    val request = Glide.with(it.itemView.context).load(option.data.uri)
-                    request.into(thumbnail)
+                    // The holder may have been emptied by an earlier bind.
+                    root.visibility = View.VISIBLE
+                    if (loadImage) {
+                        val request = Glide.with(it.itemView.context).load(option.data.uri)
+                        request.into(thumbnail)
+                    }
 
                     option.label.also { label ->
                         if (label.isNullOrBlank()) {
@@ -63,23 +76,28 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         (holder as BucketOptionViewHolder).also {
-            // With no payloads, this falls back to the full bind. Otherwise only the last payload
-            // counts, and a payload that isn't an ImageOption changes nothing.
-            if (payloads.isNotEmpty()) {
-                payloads.last().let { payload ->
-                    if (payload is ImageOption) {
-                        holder.setSelectionIndex(payload.selectIndex)
-                        with(it.binding) {
-                            // The listeners are rebuilt with the payload option so the click
-                            // callbacks get its updated selection state.
-                            thumbnail.setOnClickListener(ActionClickListener(1, holder, payload))
-                            selection.setOnClickListener(ActionClickListener(0, holder, payload))
-                        }
-                    }
-                }
+            // When all payloads are ImageOptions, the last one is the newest and the image can stay.
+            // With no payloads, or with one of another type, which may stand for any change, this
+            // falls back to the full bind.
+            if (payloads.isNotEmpty() && payloads.all { payload -> payload is ImageOption }) {
+                bindOption(it, payloads.last() as ImageOption, false)
             } else {
                 onBindViewHolder(it, position)
             }
+        }
+    }
+
+    /**
+     * Empties the holder while the option at its position isn't loaded. The cell is invisible
+     * rather than gone, so it keeps its place in the grid.
+     */
+    private fun clearOption(holder: BucketOptionViewHolder) {
+        with(holder.binding) {
+            // This also cancels a load still running, which would otherwise fill the cell later.
+            Glide.with(holder.itemView.context).clear(thumbnail)
+            root.visibility = View.INVISIBLE
+            thumbnail.setOnClickListener(null)
+            selection.setOnClickListener(null)
         }
     }
 
